The zoom control can contradict itself. The description truncates the scale while the percent rounds it, so 1.256 gives "125%, " next to 126. Zoom in stays enabled just below the maximum, or slightly past it, and zoom out behaves the same way at the minimum. Updating the zoom text leaves buttons and description stale, and updating the buttons leaves the percent stale.

Either update should bring percent, description and buttons into line, using the latest limits known for the current facade. A scale within half a percent of a limit, or beyond it, counts as at the limit; an unset maximum blocks nothing. The zoom text should appear only when the whole percent changes.

The class serves four pieces of state that all describe one scale: zoomPercent, the description, and the enabled flags of the two buttons. Today each is worked out in its own way and at its own moment. updateZoomText handles the percent and the text visibility, updateZoomInOutButton handles the buttons and the description notification, and nothing ties the two together.

The rounding mismatch is the easiest to see. updateZoomText stores (100 * curZoomRatio).roundToInt(), while getDescription uses (view.getZoomScale() * 100).toInt(). With a scale of 1.256 the percent is 126 and the description is "125%, ". Someone who hears the description is told a different number from the one on screen. Both should go through a single conversion, and I take the rounding one because it is what the visible percent already uses.

The button rule is the more harmful problem. updateZoomInOutButton disables zoom in only when currentScale.compareTo(maxScale) is 0. With min 1.0, max 4.0 and current 3.998, the comparison is not 0, so zoom in stays enabled although the rounded percent is already 400. With current 4.02 it is enabled as well, even though the scale is beyond the maximum. The same thing happens around the minimum for zoom out.

I replace equality with an ordered comparison and a small tolerance. Zoom in is possible while the scale is below maxScale - LIMIT_TOLERANCE, and zoom out while it is above minScale + LIMIT_TOLERANCE, with the tolerance at 0.005, which is half a percent. For max 4.0 the boundary is 3.995, so 3.998, 4.0 and 4.02 all disable zoom in, while 3.9 leaves it enabled.

I considered comparing rounded percents for the limits too, since the conversion is there anyway. That fails when a limit lies close to half a percent, say 1.255: a scale that differs from it only by float noise can round to the other whole percent, and the button would stay enabled. A tolerance around the limit itself does not depend on where the rounding boundary falls.

A maximum of 0 needs care. Under equality, a current scale of 1.0 against limits of 0 and 0 leaves both buttons enabled. A plain ordered comparison would disable zoom in, because 1.0 is above the maximum. A view could plausibly report such limits before it is laid out, although I would have to check that. So canZoomIn treats a non-positive maximum as unset and returns true. The minimum needs no special case, because 1.0 is above 0.005 anyway.

The next gap is timing. When updateZoomText sees a new scale, it changes the percent but touches neither the buttons nor the description notification, so both stay as they were until someone calls updateZoomInOutButton. In the other direction, updateZoomInOutButton with 1.5 notifies the description and leaves zoomPercent alone. I want both entry points to go through one private function, applyZoomScale, which sets the button states and the percent from the same scale.

For updateZoomText to judge the buttons it needs limits, and its signature takes none. BrushCanvasViewModel calls it without arguments and passes the limits separately to updateZoomInOutButton, so both signatures have to stay. I therefore keep the last limits in a small private ZoomLimits class, which also holds the two comparisons. Reading the limits from the view inside updateZoomText would be an alternative, but this class has always received them from its caller, and I prefer to keep that arrangement.

Remembered limits must not outlive the canvas they belong to. clearModels drops them together with the facade, and setFacade drops them when it receives a different facade. Passing the same facade again keeps them. While there are no limits, applyZoomScale leaves the button states untouched, so an early updateZoomText behaves as it does now with respect to the buttons. BrushCanvasViewModel overrides both methods and calls super in each, so the reset reaches it as well.

Then there is the condition for showing the text. At present any float difference makes zoomTextVisibility true: going from 1.0 to 1.003 brings up the text although the percent is still 100. I compare the whole percents of the previous and the current ratio instead. A slow pinch is not lost, because mPrevZoomRatio is still stored on every call. The step from 1.003 to 1.006 moves from 100 to 101 and shows the text, small as it is.

A non-positive mPrevZoomRatio suppresses the whole update for one call today, so zoomPercent stays at its old value, and a following call with the same scale does not repair it. That property is public, so a subclass may well use it to avoid flashing the text. I keep the suppression for the visibility only and let the percent follow the scale. With a previous ratio of 0 and a current scale of 1.5, the text is not triggered, but zoomPercent becomes 150.

Notifications should stay restrained. The setter of zoomPercent notifies only when the value differs, so updateZoomText can run often without rebinding the percent. It notifies the description only when the whole percent has moved. updateZoomInOutButton keeps notifying the description on every call, which matters after a facade is set: the description goes from empty to "100%, " while zoomPercent is 100 before and after. When the text does appear, its visibility is still notified before the percent.

One side effect concerns NaN. roundToInt throws on it, whereas toInt yields 0, so the description and updateZoomInOutButton would now fail on a NaN scale. updateZoomText already throws for one when the previous ratio is positive. A NaN scale from the view is a fault in the view, so I do not add special handling. Ordinary scales, including very large ones, convert without trouble.

A test needs a concrete subclass and a fake facade whose view returns a chosen scale. With limits 1.0 and 4.0 it should check that zoom in is off at 3.998, 4.0 and 4.02 and on at 3.9, with matching checks around 1.0 for zoom out. It should pin the description and the percent to 126 for 1.256, and confirm that 1.0 to 1.003 leaves the text hidden. It should also call updateZoomText alone after moving the fake from 2.0 to 4.0 and expect zoom in to turn off, then set a new facade and expect the old limits to have no effect.

@@ -2,7 +2,8 @@
  * Holds the zoom state behind a zoom control and serves it to data binding by string id. getData
  * answers the binding ids, and each change is pushed with notifyChanged. updateZoomText reads the
  * live scale from the view behind the facade. updateZoomInOutButton receives the scale limits from
- * its caller. Clicks come in through perform and go to the abstract onZoomInClicked and
+ * its caller and keeps them, so that both updates bring percent, description and button states in
+ * line with the same scale. Clicks come in through perform and go to the abstract onZoomInClicked and
  * onZoomOutClicked of subclasses. setFacade must be called before updateZoomText, and clearModels
  * drops the facade again.
  */
@@ -24,9 +25,25 @@
     var mPrevZoomRatio = 1.0f
     var mCheckZoomInOut = ZOOM_DEFAULT
     private var mZoomTextVisibility = false
+
+    /**
+     * Whole percent of the last applied scale. Notifies only when the value really changes.
+     */
     private var zoomPercent = 100
+        set(percent) {
+            if (field != percent) {
+                field = percent
+                notifyChanged(BINDING_ID_ZOOM_PERCENT)
+            }
+        }
     private var mZoomInBtnEnabled = true
     private var mZoomOutBtnEnabled = true
+
+    /**
+     * Limits last passed to updateZoomInOutButton for the current facade, or null if there are none
+     * yet.
+     */
+    private var mZoomLimits: ZoomLimits? = null
 
     abstract fun onZoomInClicked()
     abstract fun onZoomOutClicked()
@@ -51,13 +68,17 @@
         // before setFacade or after clearModels.
         val view = mFacade!!.getView()!!
         val curZoomRatio = view.getZoomScale()
-        // Compares exact floats, so any change, however small, shows the text. For example, prev
-        // 1.0 and current 1.5 sets zoomPercent to 150. A non-positive previous ratio suppresses
-        // the update for one call.
-        if (mPrevZoomRatio > 0.0f && mPrevZoomRatio.compareTo(curZoomRatio) != 0) {
+        val curPercent = toPercent(curZoomRatio)
+        // Compares whole percents, so the text shows only when its number changes. For example,
+        // prev 1.0 and current 1.003 are both 100 and show nothing. A non-positive previous ratio
+        // keeps the text from being shown for one call, but the percent still follows the scale.
+        if (mPrevZoomRatio > 0.0f && toPercent(mPrevZoomRatio) != curPercent) {
             zoomTextVisibility = true
-            zoomPercent = (100 * curZoomRatio).roundToInt()
-            notifyChanged(BINDING_ID_ZOOM_PERCENT)
+        }
+        val percentChanged = zoomPercent != curPercent
+        applyZoomScale(curZoomRatio)
+        if (percentChanged) {
+            notifyChanged(BINDING_ID_ZOOM_BTN_DESCRIPTION)
         }
         // Stored on every call, even when unchanged, so the next call compares against the latest
         // scale.
@@ -75,15 +96,32 @@
         }
 
     /**
-     * Uses exact float equality, so zoom in is disabled only when current equals max exactly. With
-     * min 1.0, max 4.0 and current 4.0, only zoom out stays enabled. The description is notified
-     * on every call because it embeds the current scale.
+     * Keeps the limits for later updateZoomText calls and applies the current scale. With min 1.0,
+     * max 4.0 and current 3.998, only zoom out stays enabled. The description is notified on every
+     * call because it embeds the current scale.
      */
     fun updateZoomInOutButton(currentScale: Float, minScale: Float, maxScale: Float) {
         Logger.d(TAG, "updateZoomButton(), current/min/max= $currentScale/$minScale/$maxScale")
-        setZoomInBtnState(currentScale.compareTo(maxScale) != 0)
-        setZoomOutBtnState(currentScale.compareTo(minScale) != 0)
+        mZoomLimits = ZoomLimits(minScale, maxScale)
+        applyZoomScale(currentScale)
         notifyChanged(BINDING_ID_ZOOM_BTN_DESCRIPTION)
+    }
+
+    /**
+     * Derives the button states and the percent from one scale. Without known limits the button
+     * states stay as they are.
+     */
+    private fun applyZoomScale(scale: Float) {
+        val limits = mZoomLimits
+        if (limits != null) {
+            setZoomInBtnState(limits.canZoomIn(scale))
+            setZoomOutBtnState(limits.canZoomOut(scale))
+        }
+        zoomPercent = toPercent(scale)
+    }
+
+    private fun toPercent(scale: Float): Int {
+        return (100 * scale).roundToInt()
     }
 
     private fun setZoomInBtnState(enable: Boolean) {
@@ -105,16 +143,12 @@
     }
 
     /**
-     * Truncates rather than rounds. A scale of 1.256 gives "125%, " while zoomPercent shows 126.
-     * Without a facade or view it returns an empty string.
+     * Rounds in the same way as zoomPercent, so a scale of 1.256 gives "126%, ". Without a facade
+     * or view it returns an empty string.
      */
     private fun getDescription(): String {
-        var text = ""
-        val view = mFacade?.getView()
-        if (view != null) {
-            text += "${(view.getZoomScale() * 100).toInt()}%, "
-        }
-        return text
+        val view = mFacade?.getView() ?: return ""
+        return "${toPercent(view.getZoomScale())}%, "
     }
 
     private fun getRectRipple(): Int {
@@ -142,14 +176,40 @@
     }
 
     /**
-     * After this, updateZoomText throws until setFacade is called again.
+     * After this, updateZoomText throws until setFacade is called again. The limits go with the
+     * facade they belong to.
      */
     public override fun clearModels() {
         mFacade = null
-    }
-
+        mZoomLimits = null
+    }
+
+    /**
+     * A different facade may have other limits, so the known ones are dropped until the next
+     * updateZoomInOutButton.
+     */
     open fun setFacade(facade: IFacade?) {
+        if (mFacade !== facade) {
+            mZoomLimits = null
+        }
         mFacade = facade
+    }
+
+    /**
+     * Scale limits of the zoom control. A scale within LIMIT_TOLERANCE of a limit, or beyond it,
+     * counts as being at that limit.
+     */
+    private class ZoomLimits(private val minScale: Float, private val maxScale: Float) {
+        /**
+         * A non-positive maximum is treated as not set and never blocks zooming in.
+         */
+        fun canZoomIn(scale: Float): Boolean {
+            return maxScale <= 0.0f || scale < maxScale - LIMIT_TOLERANCE
+        }
+
+        fun canZoomOut(scale: Float): Boolean {
+            return scale > minScale + LIMIT_TOLERANCE
+        }
     }
 
     companion object {
@@ -163,6 +223,9 @@
         private const val BINDING_ID_ZOOM_TEXT_VISIBILITY = "zoomTextVisibility"
         private const val BINDING_ID_ROUND_RECT = "rectRipple"
 
+        // half a percent, as a scale
+        private const val LIMIT_TOLERANCE = 0.005f
+
         // zoom levels
         const val ZOOM_DEFAULT = 0 //< the default zoom level.
         const val ZOOM_IN = 1 //< the zoom in.
